Locking a configuration row by main-system policy does not actually lock it. After `setPolicyReadOnly(true, …)` the lock icon and its reason tooltip appear, but the field stays editable and the reset button stays visible until the next `applyResolved` call. An administrator can therefore still change or reset an option that is shown as controlled by the main system. Unlocking has the same delay. Also, an option declared read-only is editable from construction until the first `applyResolved`. The row's editability and reset button should always match the lock marker, the option's own flag and the current origin, from the moment the control exists.

Today the decision about whether the field may be edited happens in exactly one place, the body of `applyResolved`. It computes a local `editable` from `option.isReadOnly()`, `policyReadOnly` and the origin, where either feature origin forbids editing. It then calls `setReadOnly(!editable)` on the field and shows `resetButton` only when `editable` holds and the origin is `EXPLICIT`. Nothing else touches the field's read-only state or the reset button's visibility, apart from the constructor hiding the button.

`setPolicyReadOnly(boolean, String)` only stores the flag, refreshes the lock tooltip text and toggles `mainSystemMarker`. Its inline comment says so openly: the field's read-only state changes on the next `applyResolved` call. The problem is that between those two calls the row contradicts itself. The lock says "controlled by the main system", yet the field accepts input and the reset button is offered.

Take an option that is not declared read-only. `applyResolved` has already run with origin `EXPLICIT`, so the field is editable and the reset button is visible. Now `setPolicyReadOnly(true, someReasonKey)` is called. Under the present lines the lock shows up, the field is still editable and the reset button is still visible. In the scope configuration panel the reset click is wired to `save(control, null)`, so a click there really clears the override of a policy-locked option. Under the new lines the same call makes the field read-only and hides the reset button right away. A later `setPolicyReadOnly(false)` brings both back, because the origin is still `EXPLICIT` and the option is still writable.

The constructor has a similar gap. It never touches the field's read-only state, so an option whose own `readOnly` flag is set stays editable until the first `applyResolved`. The panel does call `applyResolved` soon after building the control. Even so, the control should not rely on its caller to make a declared read-only option read-only.

The fix I want is a single private method, `updateEditableState`, that derives both the field's read-only state and the reset button's visibility from the three inputs. The inputs are the option's flag, `policyReadOnly` and the stored `origin`. Each of the three places that changes one of those inputs then calls it. The constructor calls it once the reset button exists, `setPolicyReadOnly` calls it after storing the flag, and `applyResolved` calls it after storing the new origin. The boolean itself moves into a small `computeEditable` helper so the rule is written down once.

I considered an alternative that the code itself suggests: keep the last `ResolvedConfigValue` and have `setPolicyReadOnly` call `applyResolved` again. That would redo the origin styling and the inherited-from tooltip, and it would need a null check for the case where nothing has been resolved yet. The editable state depends only on `origin`, which the control already keeps in a field that starts at `NONE`. So re-evaluating just that part is both smaller and correct before the first resolve. The styling switch stays inside `applyResolved`, because the origin classes describe where a value came from, not whether the row is locked.

In the constructor, the helper replaces the explicit `resetButton.setVisible(false)`. With origin `NONE` the helper always hides the button, so that part does not change. The field becomes read-only only if the option is declared read-only, because `policyReadOnly` is still false at that point. The call happens before `inheritanceButton` and the marker fields are assigned. That is fine, since the helper reads only `option`, `field`, `origin`, `policyReadOnly` and `resetButton`, and all of these are set by then.

Calling `setReadOnly` on a field does not change its value, so it raises no value-change event. The wrapped listeners from `addValueChangeListener` therefore see nothing new, whatever `suppressValueChange` is set to.

Both overloads of `setPolicyReadOnly` keep their signatures, and the one-argument form still delegates with the generic reason key. The tooltip text is still refreshed on every call, and the marker's visibility still follows the flag exactly as before. The only visible difference for callers is that the read-only state and the reset button now follow immediately.

The panel calls `setPolicyReadOnly(true, …)` and later `applyResolved`. Afterwards the row ends in the same state as today, because `applyResolved` recomputes the same value from the same inputs. The row is merely correct earlier.

Some edge cases are worth checking. If a policy lock is lifted on an option that is itself declared read-only, or whose origin is `FEATURE_FALLBACK` or `FEATURE_FORCED`, the field must stay read-only. `computeEditable` still checks all three inputs, so it does. Unlocking a row whose origin is `INHERITED` or `DEFAULT` makes the field editable again but leaves the reset button hidden, since that button is reserved for an `EXPLICIT` override.

Repeated calls with the same flag are harmless, because the helper sets absolute states rather than toggling. The `NONE` case keeps its read-only styling from the switch, as its comment describes. I am deliberately not changing that here.

Several comments become false and need mending. The Javadoc of the one-argument `setPolicyReadOnly` says the read-only state is applied by `applyResolved`. The two-argument overload carries the "only records the flag" remark. The comment above `option` speaks of "what applyResolved allows". Each gets rewritten to describe the new behaviour. I also give `policyReadOnly` a short Javadoc, because it is now one of the three inputs the helper reads. The long explanatory comment about which origins are read-only moves with the rule into `computeEditable`.

For tests, there are already package-private diagnostics such as `getLockReasonText` and `isLockMarkerVisible`. I add `isResetButtonVisible` next to them so a test can check the button without digging into the layout. The field's own state is already reachable through `getField().isReadOnly()`.

A test should cover the lock-after-resolve scenario: apply an `EXPLICIT` value, lock, and assert that the field is read-only and the reset button is hidden. It should then unlock and assert that both are restored. A second test should construct a control for an option declared read-only and assert that the field is read-only before any `applyResolved`. A third should show that unlocking an option with a `FEATURE_FORCED` origin leaves it read-only.

@@ -39,9 +39,9 @@
 public class ConfigControl extends Div {
 
     /**
-     * Declared order matters for what applyResolved allows: the field is editable only when the
-     * option is not read-only, policyReadOnly is false and the origin is not derived from a
-     * feature mapping.
+     * Together with policyReadOnly and origin this decides what updateEditableState allows: the
+     * field is editable only when the option is not read-only, policyReadOnly is false and the
+     * origin is not derived from a feature mapping.
      */
     private final ConfigOption option;
     private final AbstractField<?, ?> field;
@@ -56,6 +56,10 @@
      */
     private ConfigValueOrigin origin = ConfigValueOrigin.NONE;
     private String originScope;
+    /**
+     * Main-system policy lock. Like the option's own readOnly flag and the origin, it feeds
+     * updateEditableState, which is re-run whenever any of the three changes.
+     */
     private boolean policyReadOnly;
     private final Icon mainSystemMarker;
     private final Tooltip mainSystemMarkerTooltip;
@@ -101,7 +105,10 @@
                 ButtonVariant.SMALL
         );
         resetButton.setTooltipText(Translations.translate("config.reset"));
-        resetButton.setVisible(false);
+        // Hidden until an editable EXPLICIT origin is applied. The field's read-only state is
+        // derived right away from the option's own flag, so a declared read-only option is never
+        // editable in the window before the first applyResolved call.
+        updateEditableState();
 
         inheritanceButton = new Button(VaadinIcon.SITEMAP.create());
         inheritanceButton.addThemeVariants(
@@ -208,8 +215,9 @@
 
     /**
      * Marks this control as read-only <em>by main-system policy</em> and shows a small lock marker
-     * with a <em>generic</em> reason tooltip. Independent of the option's own {@code readOnly} flag;
-     * the read-only state itself is applied by {@link #applyResolved}.
+     * with a <em>generic</em> reason tooltip. Independent of the option's own {@code readOnly} flag.
+     * The field's read-only state and the reset button follow immediately; no {@link #applyResolved}
+     * call is needed for the lock to take effect.
      */
     public void setPolicyReadOnly(boolean policyReadOnly) {
         setPolicyReadOnly(policyReadOnly, "config.main-system-controlled");
@@ -221,9 +229,11 @@
      * generic message.
      */
     public void setPolicyReadOnly(boolean policyReadOnly, String reasonKey) {
-        // This only records the flag and updates the marker. The field's read-only state changes
-        // on the next applyResolved call.
+        // The lock applies at once: the field becomes read-only and the reset button is hidden,
+        // so a row showing the lock marker can never be edited or reset. Unlocking restores the
+        // state the option's own flag and the current origin allow.
         this.policyReadOnly = policyReadOnly;
+        updateEditableState();
         // The text is refreshed even when unlocking, so a later lock without a reason key never
         // shows a stale specific reason.
         mainSystemMarkerTooltip.setText(Translations.translate(
@@ -239,6 +249,11 @@
     /** Whether the main-system lock marker is currently shown (diagnostics/tests). */
     boolean isLockMarkerVisible() {
         return mainSystemMarker.isVisible();
+    }
+
+    /** Whether the per-field reset button is currently shown (diagnostics/tests). */
+    boolean isResetButtonVisible() {
+        return resetButton.isVisible();
     }
 
     /**
@@ -287,16 +302,8 @@
         origin = resolved.origin();
         originScope = resolved.originScope();
 
-        // Read-only if the option is declared read-only, if it is pinned read-only by main-system
-        // policy, or if the value is derived from a feature mapping (FEATURE_FALLBACK / FEATURE_FORCED).
-        boolean editable = !option.isReadOnly()
-                && !policyReadOnly
-                && origin != ConfigValueOrigin.FEATURE_FALLBACK
-                && origin != ConfigValueOrigin.FEATURE_FORCED;
-        ((HasValue<?, ?>) field).setReadOnly(!editable);
-
-        // Restore button only for an explicit override that is editable.
-        resetButton.setVisible(editable && origin == ConfigValueOrigin.EXPLICIT);
+        // Read-only state and reset button follow the new origin (see updateEditableState).
+        updateEditableState();
 
         // All origin classes are removed first, so at most one remains after each call and
         // repeated calls never accumulate classes.
@@ -337,4 +344,27 @@
     public String getOriginScope() {
         return originScope;
     }
+
+    /**
+     * Derives the field's read-only state and the reset button's visibility from the option's own
+     * readOnly flag, the main-system policy lock and the current origin. Called from the
+     * constructor, {@link #setPolicyReadOnly(boolean, String)} and {@link #applyResolved} so the
+     * row never disagrees with its lock marker.
+     */
+    private void updateEditableState() {
+        boolean editable = computeEditable();
+        ((HasValue<?, ?>) field).setReadOnly(!editable);
+
+        // Restore button only for an explicit override that is editable.
+        resetButton.setVisible(editable && origin == ConfigValueOrigin.EXPLICIT);
+    }
+
+    private boolean computeEditable() {
+        // Read-only if the option is declared read-only, if it is pinned read-only by main-system
+        // policy, or if the value is derived from a feature mapping (FEATURE_FALLBACK / FEATURE_FORCED).
+        return !option.isReadOnly()
+                && !policyReadOnly
+                && origin != ConfigValueOrigin.FEATURE_FALLBACK
+                && origin != ConfigValueOrigin.FEATURE_FORCED;
+    }
 }
